The modifier code in the picker preview panel is harder to follow than it should be. The same full-width, content-height sizing is spelled out separately for the panel, the header and the chip list. An empty semantics block appears twice in the header. The header's conditional click action sits in one long line inside a separately built modifier. Please remove this repetition and make the header's modifier readable in one place, so that a later change to sizing or accessibility is made once. Layout, click behaviour and screen reader output must stay exactly as they are.

The panel is built from three containers: an outer Column, a header Row and a FlowRow for the chips. Each of them calls fillMaxWidth, then wrapContentHeight, and later applyPKStyle. The sizing pair is therefore written three times, with slightly different line breaks in the chip list. Nothing in the code says that the three are meant to match, so someone who adjusts one of them can easily leave the other two behind.

The header has a second kind of repetition. The title PKText and the inner Row with the counter both call clearAndSetSemantics with an empty block, laid out over three lines with a blank line inside. An empty block like that looks unfinished, and a reader has to consult the nearby comment to learn that the emptiness is deliberate. I want the call itself to state the intent.

The third awkward spot is clickableModifier. It is a local that is used once, by the Row directly below it, and despite its name it is not clickable when isCompactLayout is true. The choice is made inside a then call that wraps an if expression, with the whole clickable call on the same line. The modifier is then finished on the Row, where applyPKStyle is appended, so the full chain has to be read in two parts.

I will add three small private extensions on Modifier at the bottom of the file. fillWidthWrapHeight holds the sizing pair, withoutOwnSemantics holds the empty clearAndSetSemantics call, and headerClickable holds the compact-layout decision. They are private because they describe conventions of this panel only, and I do not want to offer them to the rest of the module. The composables keep their parameters, so callers have nothing to adapt.

The obvious larger step would be to move applyPKStyle into the sizing helper as well, since it follows in all three containers. I decide against it for two reasons. In the header, the click handling sits between the sizing and the styling, so a combined helper would not fit there without reordering. Also, the style values come from three separate UI model objects, so a shared helper would need either a common type or several loose parameters, and that gains little over calling applyPKStyle directly.

Modifier order is the main risk in this work, because each element wraps the ones after it. In the header the order today is semantics, fillMaxWidth, wrapContentHeight, the optional clickable, then applyPKStyle. The new chain keeps exactly that order. If clickable ended up after applyPKStyle, the tap target would probably shrink by the outer padding, and the ripple would be drawn against different bounds. The chip list also keeps its sizing ahead of its styling.

For the conditional click, it is tempting to write clickable(enabled = !isCompactLayout) and drop the branch altogether. That is not equivalent. A disabled clickable still adds an element to the chain and exposes disabled semantics, so a screen reader could announce a disabled control where today there is only a description. headerClickable therefore returns the receiver untouched when isCompactLayout is true, and calls clickable only otherwise.

Take a header with headerText "Tags", optionsCount 3 and isCompactLayout true. Under the present lines, the description is "Tags. 3", and the then call receives the bare Modifier, which adds nothing. Under the new lines, the description is built from the same template and is again "Tags. 3", while headerClickable returns the chain it was called on. Neither version attaches a click action or a click label.

Now take the same header with optionsCount 5 and isCompactLayout false. Today the description is "Tags. 5", and then appends a clickable that carries headerActionDescription as its onClickLabel and onHeaderClick as its onClick. With the new lines, headerClickable receives those two values and passes them to the same clickable parameters. The label and the callback reach the framework unchanged, and a tap still calls onHeaderClick once.

The semantics helper needs a little care with the title, because weight follows it in the chain. weight is only available inside a row scope, so it must stay at the call site and not move into a helper on plain Modifier. Calling withoutOwnSemantics first and weight second keeps the present order. For the counter Row, the helper simply replaces the block, and the existing comments still explain why both nodes are silent: the merged description already covers them.

No import has to change. fillMaxWidth, wrapContentHeight, clickable and clearAndSetSemantics are all still called, only now from the helpers, and semantics and contentDescription remain in the header. The comment above the header chain also stays true, since the click action and its label are still added only when the layout is not compact. With the local gone, that comment sits directly above the Row it describes, which is a better place for it.

A test should pin down the behaviour, not the helpers. A Compose UI test on PickerPreviewHeader can check that the node described as "Tags. 3" has no click action when isCompactLayout is true. With isCompactLayout false, it should have a click action whose label equals headerActionDescription, and performing it should invoke onHeaderClick exactly once. It is also worth asserting that the title and the counter do not expose text of their own in the semantics tree, because that is what the empty blocks guarantee. These checks should pass both before and after the refactor.

@@ -59,8 +59,7 @@
 ) {
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+            .fillWidthWrapHeight()
             .applyPKStyle(
                 previewUIModel.background,
                 previewUIModel.outerPadding,
@@ -129,17 +128,17 @@
     // Merging descendants lets a screen reader announce the whole header as one node, such as the
     // header text followed by ". 3". The click action and its label are added only when the layout
     // is not compact.
-    val clickableModifier =
-        modifier
+    Row(
+        modifier = modifier
             .semantics(mergeDescendants = true) {
-                contentDescription =
-                    "${previewMeta.headerText}. $optionsCount"
+                contentDescription = "${previewMeta.headerText}. $optionsCount"
             }
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .then(if (isCompactLayout) Modifier else Modifier.clickable(onClickLabel = headerActionDescription, onClick = onHeaderClick))
-    Row(
-        modifier = clickableModifier
+            .fillWidthWrapHeight()
+            .headerClickable(
+                isCompactLayout = isCompactLayout,
+                actionDescription = headerActionDescription,
+                onClick = onHeaderClick
+            )
             .applyPKStyle(
                 headerUIModel.background,
                 headerUIModel.outerPadding,
@@ -154,17 +153,13 @@
             text = previewMeta.headerText,
             uiModel = headerUIModel.textUIModel,
             modifier = Modifier
-                .clearAndSetSemantics {
-
-                }
+                .withoutOwnSemantics()
                 .weight(1f)
         )
         // The counter and chevron are also hidden from accessibility, because the merged
         // description already includes the count.
         Row(
-            modifier = Modifier.clearAndSetSemantics {
-
-            },
+            modifier = Modifier.withoutOwnSemantics(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -214,8 +209,8 @@
     // FlowRow wraps chips onto new lines. The shared scrollState lets the effect above drive
     // scrolling once the content is taller than the available space.
     FlowRow(
-        modifier = modifier.fillMaxWidth()
-            .wrapContentHeight()
+        modifier = modifier
+            .fillWidthWrapHeight()
             .applyPKStyle(
                 uiModel.background,
                 uiModel.outerPadding,
@@ -247,3 +242,28 @@
         }
     }
 }
+
+// Sizing shared by the panel, its header and its chip list: the full available width, and only as
+// much height as the content needs.
+private fun Modifier.fillWidthWrapHeight(): Modifier =
+    fillMaxWidth()
+        .wrapContentHeight()
+
+// Removes a node and its descendants from the accessibility output. The block is empty on purpose,
+// because the merged header description already says everything that should be announced.
+private fun Modifier.withoutOwnSemantics(): Modifier =
+    clearAndSetSemantics { }
+
+// Adds the header's click action and its label unless the layout is compact. The compact case
+// returns the receiver itself instead of a disabled clickable, which would still be exposed to
+// screen readers as a disabled control.
+private fun Modifier.headerClickable(
+    isCompactLayout: Boolean,
+    actionDescription: String,
+    onClick: () -> Unit
+): Modifier =
+    if (isCompactLayout) {
+        this
+    } else {
+        clickable(onClickLabel = actionDescription, onClick = onClick)
+    }
